When a search is started, the change event it reports carries only the starting path and the type "SEARCH". Anything reacting to that event cannot tell what was searched for: the text, the context, whether subfolders are included, or the date limits. Callers should be able to ask for those criteria to travel with the event, each under a documented key, with criteria that were not given left out. When a command is run again, the event must describe only the latest search. Callers that do not ask must keep getting exactly today's two entries.

The command fills a small map when it executes and hands it out through getEventInfo. Today that map gets exactly two values, the starting path under "path" and the literal "SEARCH" under "type". The command itself holds far more than that: the search text, the search context, the recursive flag, a start and an end date, and three strings for the relative date search. None of it reaches whoever handles the event.

The cause is simply that execute writes two puts and stops. With a starting path of "/docs", a search text of "invoice" and recursive set to true, the event reads {path=/docs, type=SEARCH}. Run it with the text "contract" and recursive false, and the event is the same. Two quite different searches look identical to a handler, which can only say that some search began in "/docs".

A handler could work around this by keeping the command and calling its getters. That ties it to this concrete class, while the event methods belong to ContentsChangedInterface, whose purpose is that handlers do not need to know which command they are dealing with. The event source is no substitute either, because execute sets it to the remote model and not to the command. The event map is the natural carrier.

I do not want to add entries for everyone. The map is public output, and some handler elsewhere may walk through all its entries or turn each one into a request parameter; that still has to be checked, and I would rather not depend on the answer. So the extra entries are opt-in, through setCriteriaInEventInfo, which is false by default. The strategy that starts a search builds this command with only a name, so it keeps getting the two entries it gets today.

Another route is to put the whole field attributes object into the map under one key. It would be a shorter change, but the header says those attributes come from the viewer or from stored ones, so there may be none at all. It would also hand handlers a live object that can change after the event. Separate entries with plain values are steadier and easier to read.

The keys become public constants next to RB_KEY, each with a line saying what type of value it holds. "path" and "type" stay as literals, since nothing about them changes. The new names do not collide with those two, so a handler that reads only the old keys finds the same values whether or not the option is on.

Reuse is the case that needs the most care. The map is a field that lives as long as the command, and its present comment relies on both keys being overwritten each time. That reasoning breaks once some entries are optional. If a first search has the text "invoice" and a second has none, a plain put-when-present would leave "invoice" in the second event. Every criterion is therefore either put or removed on each execute.

I considered calling clear on the map before filling it. It would do the job for these entries, but getEventInfo returns the map itself and not a copy, so a handler could have stored something of its own there. Clearing would throw that away, which does not happen now. Removing only the criteria keys keeps the effect to entries this command owns. The same removal covers the option being switched off between two runs: the next execute takes the criteria out and leaves "path" and "type".

Next is what counts as not given. A null string or date clearly does. I treat an empty string the same way, because an untouched form field probably arrives as one, and an entry with nothing in it tells a handler nothing. I do not trim, though: a text consisting of a single space may be a real search, and it is not this command's place to decide otherwise. The recursive flag always has a value, so it is always present when the option is on, as a Boolean.

Dates need one more step. The existing comment says the starting path is recorded as it is when execute runs, and the criteria should follow that rule. Strings cannot change afterwards, but a Date can. If a caller moved its start date forward to prepare another search, an event already reported would shift with it. So the event gets a new Date with the same time, and the caller's object stays its own.

With the option on, the first example, path "/docs", text "invoice" and recursive true with nothing else set, gives four entries: path, type, searchText=invoice and recursive=true. Clearing the text, setting recursive to false and executing the same command again gives three: path, type and recursive=false. With the option off, both runs give {path=/docs, type=SEARCH}, just as now.

The option takes effect at execute and not when the map is read. Switching it on after a search has run does not alter the map until the next run, which matches how the path behaves, and the setter's comment says so. Before any execute, getEventInfo still goes through its check on contentsChanged, so the option does not turn a command that has not run into one with an event.

Several comments would become untrue and have to move with the code. The header speaks of the path and type map, the field comment promises that the map stays at two entries, and the "/docs" example in execute holds only while the criteria are left out. I also put a short description on getEventInfo, since that is where someone handling the event looks first. The initial capacity of 2 can stay as it is, because a HashMap grows when it needs to and the default case still holds two entries.

A test should pin down the default first: exactly two entries after execute with every criterion set. Then, with the option on, it should check that each given criterion appears under its key and that null and empty ones are absent. A reused command should lose a text that was cleared between runs, and lose all the criteria once the option is switched off. A last case should change the caller's start date after execute and find the date in the event unmoved.

@@ -5,7 +5,9 @@
  * setRemoteModel before execute, because execute uses the model without a null check. The field
  * attributes come from the viewer when one is set, and otherwise from those stored with
  * setSearchAttributes. After execute, isContentsChanged returns true and getEventInfo returns the
- * path and type map; before that, getEventInfo returns null.
+ * path and type map; before that, getEventInfo returns null. Callers that want the event to say
+ * what was searched for call setCriteriaInEventInfo(true) before execute, which adds the criteria
+ * to that map under the EVENT_ keys.
  */
 package com.ralnoro.commands.remotefileselector2;
 
@@ -21,6 +23,28 @@
 public class HttpSearchCommand extends BaseCommand implements ContentsChangedInterface {
 
     public final static String RB_KEY = "StartSearchCommand.";
+
+    /*
+     * Keys of the entries that the event info holds besides "path" and "type" when the search
+     * criteria are included; see setCriteriaInEventInfo.
+     */
+    /** The text searched for, a String. */
+    public final static String EVENT_SEARCH_TEXT = "searchText";
+    /** The search context, a String. */
+    public final static String EVENT_SEARCH_CONTEXT = "searchContext";
+    /** Whether the search is recursive, a Boolean; always present with the criteria. */
+    public final static String EVENT_RECURSIVE = "recursive";
+    /** The start date, a Date. */
+    public final static String EVENT_START_DATE = "startDate";
+    /** The end date, a Date. */
+    public final static String EVENT_END_DATE = "endDate";
+    /** The value of the relative date search, a String. */
+    public final static String EVENT_DATE_TIME_VALUE = "searchDateTimeValue";
+    /** The unit of the relative date search, a String. */
+    public final static String EVENT_DATE_TIME_UNIT = "searchDateTimeUnit";
+    /** The type of the date search, a String. */
+    public final static String EVENT_DATE_TIME_TYPE = "searchDateTimeType";
+
     private RemoteFileSearchModelInterface model;
     private String searchText, searchContext, startingPath;
     private boolean recursive;
@@ -28,10 +52,15 @@
     private BaseRemoteFileSearch viewer;
     private boolean contentsChanged;
     /**
-     * Holds the two entries that execute writes, "path" and "type"; each later execute overwrites
-     * both keys, so the map stays at two entries.
+     * Holds the entries that execute writes: always "path" and "type", and the criteria under the
+     * EVENT_ keys when criteriaInEventInfo is set. Each later execute overwrites or removes every
+     * one of these keys, so nothing is left over from an earlier search.
      */
     private HashMap eventInfo = new HashMap(2);
+    /**
+     * Whether execute adds the search criteria to eventInfo; off unless a caller asks for it.
+     */
+    private boolean criteriaInEventInfo;
     private Object eventSource;
     private RemoteFileSearchFieldsAttributes searchFieldsAttributes;
     private String searchDateTimeValue, searchDateTimeUnit, searchDateTimeType;
@@ -80,9 +109,11 @@
         contentsChanged = true;
         setEventSource(model);
         // Records the starting path as it is when execute runs; for example, a starting path of
-        // "/docs" gives {path=/docs, type=SEARCH}.
+        // "/docs" gives {path=/docs, type=SEARCH} when the criteria are not included.
         eventInfo.put("path", startingPath);
         eventInfo.put("type", "SEARCH");
+        // Runs even when the criteria are not included, to take out those of an earlier search.
+        updateEventCriteria();
 
     }
 
@@ -180,12 +211,79 @@
         return searchDateTimeType;
     }
 
+    /**
+     * Sets whether the event info also carries the search criteria, under the EVENT_ keys. A
+     * criterion that is null or an empty string is left out. The setting is read by execute, so
+     * changing it afterwards has no effect on the event info until execute runs again.
+     */
+    public void setCriteriaInEventInfo(boolean criteriaInEventInfo) {
+        this.criteriaInEventInfo = criteriaInEventInfo;
+    }
+
+    /**
+     * Gets whether the event info also carries the search criteria
+     */
+    public boolean getCriteriaInEventInfo() {
+        return criteriaInEventInfo;
+    }
+
     public void setRemoteModel(RemoteFileSearchModelInterface model) {
         this.model = model;
     }
 
     public RemoteFileSearchModelInterface getRemoteModel() {
         return model;
+    }
+
+
+    /*--------------------------------------------------
+     *  Event Criteria Methods
+     *--------------------------------------------------*/
+    /**
+     * Brings the criteria entries of eventInfo in line with the current search.
+     */
+    private void updateEventCriteria() {
+        updateEventCriterion(EVENT_SEARCH_TEXT, textCriterion(getSearchText()));
+        updateEventCriterion(EVENT_SEARCH_CONTEXT, textCriterion(getSearchContext()));
+        updateEventCriterion(EVENT_RECURSIVE, Boolean.valueOf(getRecursive()));
+        updateEventCriterion(EVENT_START_DATE, dateCriterion(getStartDateTime()));
+        updateEventCriterion(EVENT_END_DATE, dateCriterion(getEndDateTime()));
+        updateEventCriterion(EVENT_DATE_TIME_VALUE, textCriterion(getSearchDateTimeValue()));
+        updateEventCriterion(EVENT_DATE_TIME_UNIT, textCriterion(getSearchDateTimeUnit()));
+        updateEventCriterion(EVENT_DATE_TIME_TYPE, textCriterion(getSearchDateTimeType()));
+    }
+
+    /**
+     * Stores one criterion, or removes its key when the criteria are not included or it has no
+     * value. Only this key is touched, because callers of getEventInfo share the map.
+     */
+    private void updateEventCriterion(String key, Object value) {
+        if (criteriaInEventInfo && value != null) {
+            eventInfo.put(key, value);
+        } else {
+            eventInfo.remove(key);
+        }
+    }
+
+    /**
+     * Returns the text, or null when it is empty. Blanks are kept, as they can be searched for.
+     */
+    private String textCriterion(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy of the date, so that a later change to the caller's Date does not alter an
+     * event that was already reported.
+     */
+    private Date dateCriterion(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 
@@ -196,6 +294,10 @@
         return contentsChanged;
     }
 
+    /**
+     * Gets the "path" and "type" of the search last started, together with its criteria under the
+     * EVENT_ keys if setCriteriaInEventInfo(true) was called before execute.
+     */
     public HashMap getEventInfo() {
         // Returning null until execute has run lets a caller treat null as meaning no search has
         // been started.
